The bill and report tests only follow the path where every step succeeds. Nothing checks that tapping void on a bill, or opening a withdrawal, sends nothing until the user confirms. Nothing checks that declining the void confirmation, or lacking the permission, leaves the bill untouched. Clearing the referrer search is never tried. Only the first goods row of the stocktake statistics is ever tapped. A screen that voided, approved or filtered too early or too eagerly would still pass. The tests should cover these refusals and the second-row cases. The bill setup should no longer be written out twice.

The void test opens bill B1 and taps `tv_zf`, which brings up a confirmation alert. It then presses the positive button and reads the first `601020302C` request. It never looks at the backend between the tap and the confirmation. If the screen sent the void as soon as `tv_zf` was tapped, and showed the alert only as a notice, the test would still pass, because the request it reads would already be there. The gap worth closing is that the void goes out only after confirmation. An `isEmpty` check on `backend.requests("601020302C")` right after the tap, before the positive button, pins that down.

The opposite path has no test at all: the user taps void and then declines. I add a case that opens the same bill and waits for `601020305`. It taps `tv_zf` and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert. Then it asserts that no `601020302C` request exists and that the detail is not finishing. That needs `assertFalse`, which the static imports lack, so it joins them next to `assertEquals`. I assume the confirmation has a negative button, like other confirmations in the app. If it did not, `getButton` would return null and the test would fail at once.

The permission test already checks that no new dialog replaces the loading baseline and that the toast reads 您还没有获得相关权限. It does not check the backend. A screen could show the toast and still send the void. One more assertion, that `601020302C` has no requests, makes "does nothing" mean what the test name says.

The withdrawal test has the same weakness as the void test. It opens `YjtxDetailActivity` from row 0, checks that the button reads 审核通过, then clicks and reads `601020242`. An approval sent on opening would go unnoticed. I check that `601020242` is still empty just before the click. Before that check the existing counting of `601020241` stays as it is, so the reload proof is unchanged.

For the bill setup, `openBill()` builds a `YygkListBean` with bill id B1 and shop 1 and puts it under "value" with "which" 2. The staff-picker test repeats all of that by hand, with a different reply and `isEdit` set. I move the body into `openBill(String billReply, boolean isEdit)` and let the no-argument `openBill()` call it with its present reply and false. The overload puts "isEdit" in the bundle only when it is true. That way the bundle `openBill()` builds stays exactly as today, with no "isEdit" key at all, rather than an explicit false that a screen reading `containsKey` might treat differently. The staff-picker test then calls the overload with its reply without `EmpMoneyList`, and true. It keeps its wait for the 请选择业绩员工 hint and its class-name check on the picker. The javadoc of each method says which reply and extras it serves.

In the referrer report, the inline loop that scans every `6010341` request for Filter 张 moves into a helper, `awaitSent(code, key, value, from)`. The helper polls through `TestSupport.idleUntil` until some request after the first `from` ones carries `value` under `key`. It counts while iterating instead of calling `get(i)`. The test only relies on `requests` being iterable and having `size()` and `isEmpty()`, and the existing code uses just the first two. The existing search test calls it with 0, so it scans everything exactly as before, and its comment about no fixed index stays true.

The new referrer case is about clearing the search. After typing 张 and seeing that filter go out, it records how many `6010341` requests exist. It sets the field back to an empty string and waits for a later request with Filter equal to "". Take an example. The first request has Filter "" and the second, after typing, has Filter 张, so `typed` is 2. Under the present tests nothing would notice if clearing the field sent no new request and the list stayed filtered on 张. With the new case the helper skips the first two requests, and only a third one with an empty filter ends the wait. The starting index matters here. Without it the very first request, which already has an empty filter, would satisfy the wait at once and prove nothing.

I considered a fixed-index read such as `request("6010341", 3)` instead. Searches can be debounced or sent once per keystroke, and the existing comment already says the index is not fixed. A scan from a known point is the honest form.

For the stocktake statistics, the existing test serves one goods row with GOODSID 21, taps row 0 and expects GoodsId 21. A screen that always sent the first row's id, or a fixed id, would pass. The new case serves two rows, 21 and 22, taps row 1 and expects GoodsId "22" on the first `601021286` request. Under a bug that sent the first row's id it would read "21" and fail. It also checks that the started screen is a `PdtjDetailsActivity`. The `601021286` reply is an empty page with zeroed totals, since this case reads only the request, not the rows shown.

The other tests stay as they are. The positive void path, the picker check, the VIPCOUNT read from the `tjrbaobiao` binding, and the quantity 5 in the first stocktake row are unchanged. Every reply is still written before the screen opens, because each screen sends its first request as it starts. The new tests keep that order too.

One edge: the empty checks run right after a tap or a confirmation, without polling. If the app sent its requests on a background thread, an empty list right after the tap would be weaker evidence. It would never make a correct screen fail, though, and the positive void test still shows that when the void does go out, `request("601020302C", 1)` finds it.

The header comment gains a sentence saying that where the app must not send a request, the tests check that the backend recorded none for that code. A reader meeting the `isEmpty` assertions then knows what they stand for.

All calls are ones the file already makes: `reply`, `open`, `request`, `tapRow`, `list`, `page`, `backend.requests`, `TestSupport.idleUntil` and `TestSupport.startNext`. The Shadow dialog API is used the same way as before. The only new import is `assertFalse` from the same Assert class. No helper outside this test class changes, so sibling test classes are unaffected.

@@ -4,13 +4,15 @@
  * replies first, because a screen sends its first request as it opens. Where the app reacts only
  * after a reply, TestSupport.idleUntil polls until a condition holds. The list and page helpers
  * come from SalesReportsTest, and the base class's tapRow and row lay a list out before touching
- * its rows.
+ * its rows. Where the app must not send a request, the tests check that the backend has recorded
+ * none for that code.
  */
 package com.example.baobiao_module;
 
 import static com.example.baobiao_module.SalesReportsTest.list;
 import static com.example.baobiao_module.SalesReportsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,14 +54,26 @@
      * 2. Callers await the 601020305 request before acting on the screen.
      */
     private YygkDetailActivity openBill() throws Exception {
-        reply("601020305", "{\"Obj\":{\"BILLNO\":\"NO1\",\"BILLDATE\":1700000000000,\"SHOPNAME\":\"测试店\",\"PAYTYPENAME\":\"现金\"},"
-                + "\"GoodsList\":[],\"EmpMoneyList\":[]}");
+        return openBill("{\"Obj\":{\"BILLNO\":\"NO1\",\"BILLDATE\":1700000000000,\"SHOPNAME\":\"测试店\",\"PAYTYPENAME\":\"现金\"},"
+                + "\"GoodsList\":[],\"EmpMoneyList\":[]}", false);
+    }
+
+    /**
+     * Serves bill B1 of shop 1 with the given 601020305 reply and opens its detail with which 2,
+     * adding isEdit only when it is set. Callers await the 601020305 request before acting on the
+     * screen.
+     */
+    private YygkDetailActivity openBill(String billReply, boolean isEdit) throws Exception {
+        reply("601020305", billReply);
         YygkListBean bill = new YygkListBean();
         bill.setBILLID("B1");
         bill.setShopId("1");
         Bundle bundle = new Bundle();
         bundle.putSerializable("value", bill);
         bundle.putInt("which", 2);
+        if (isEdit) {
+            bundle.putBoolean("isEdit", true);
+        }
         return open("baobiao/baobiao/yygk/detail", bundle);
     }
 
@@ -68,6 +82,8 @@
         final YygkDetailActivity detail = openBill();
         assertEquals("B1", request("601020305", 1).get("BillId"));
         detail.findViewById(R.id.tv_zf).performClick();
+        // Tapping void only asks; nothing is sent before the alert is confirmed.
+        assertTrue(backend.requests("601020302C").isEmpty());
         // Confirming the alert sends the void request for the same bill id. The screen finishes
         // only after the reply, hence the polling.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,19 +97,23 @@
     }
 
     @Test
+    public void cancellingTheVoidKeepsTheBillOpen() throws Exception {
+        YygkDetailActivity detail = openBill();
+        request("601020305", 1);
+        detail.findViewById(R.id.tv_zf).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining the alert sends no void request and leaves the detail open.
+        assertTrue(backend.requests("601020302C").isEmpty());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void aRechargeWithNoCreditedStaffOpensTheStaffPicker() throws Exception {
         // This reply has no EmpMoneyList, so the bill has no credited staff. With isEdit set, the
         // staff field shows the hint 请选择业绩员工 once the reply is applied, and the test waits for
         // that.
-        reply("601020305", "{\"Obj\":{\"BILLNO\":\"NO1\",\"BILLDATE\":1700000000000,\"SHOPNAME\":\"测试店\"},\"GoodsList\":[]}");
-        YygkListBean bill = new YygkListBean();
-        bill.setBILLID("B1");
-        bill.setShopId("1");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("value", bill);
-        bundle.putInt("which", 2);
-        bundle.putBoolean("isEdit", true);
-        final YygkDetailActivity detail = open("baobiao/baobiao/yygk/detail", bundle);
+        final YygkDetailActivity detail = openBill(
+                "{\"Obj\":{\"BILLNO\":\"NO1\",\"BILLDATE\":1700000000000,\"SHOPNAME\":\"测试店\"},\"GoodsList\":[]}", true);
         request("601020305", 1);
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
@@ -120,6 +140,8 @@
         // no confirmation is asked (the latest dialog is still the loading one)
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("您还没有获得相关权限", TestSupport.toast());
+        // and no void request reaches the backend
+        assertTrue(backend.requests("601020302C").isEmpty());
     }
 
     @Test
@@ -136,6 +158,8 @@
         // Counting the list requests before approving lets the last step wait for one more, which
         // proves the lists reload after the approval.
         int before = backend.requests("601020241").size();
+        // Opening the detail alone approves nothing.
+        assertTrue(backend.requests("601020242").isEmpty());
         detail.findViewById(R.id.btn).performClick();
         assertEquals("T1", request("601020242", 1).get("BillId"));
         TestSupport.idleUntil(new Callable<Boolean>() {
@@ -155,20 +179,45 @@
         // that filter at no fixed index, so the check scans all requests.
         assertEquals("", request("6010341", 1).get("Filter"));
         ((EditText) report.findViewById(R.id.edt_search)).setText("张");
+        awaitSent("6010341", "Filter", "张", 0);
+        BaobiaomoduleTjrbaobiaoFragmentBinding shown = DataBindingUtil.getBinding(page(report, "pageNo", 1).getView());
+        // The page shows 2, the VIPCOUNT value from the reply's SumObj.
+        assertEquals("2", shown.tvyqr.getText().toString());
+    }
+
+    @Test
+    public void referrerSearchClearedAsksForEveryoneAgain() throws Exception {
+        reply("6010341", "{\"SumObj\":{\"VIPCOUNT\":\"2\"},\"PageData\":{\"TotalNumber\":0,\"DataArr\":[]}}");
+        TjrBaobiaoActivity report = open("baobiao/baobiao/tjr/baobiao", new Bundle());
+        assertEquals("", request("6010341", 1).get("Filter"));
+        EditText search = (EditText) report.findViewById(R.id.edt_search);
+        search.setText("张");
+        awaitSent("6010341", "Filter", "张", 0);
+        // Only a request after the filtered ones counts, since the first request already had an
+        // empty filter.
+        int typed = backend.requests("6010341").size();
+        search.setText("");
+        awaitSent("6010341", "Filter", "", typed);
+    }
+
+    /**
+     * Waits until one of the code requests after the first from ones carries value under key.
+     * Searches go out at no fixed index, so the requests are scanned rather than read at one
+     * position.
+     */
+    private void awaitSent(final String code, final String key, final String value, final int from) throws Exception {
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (Map<String, String> sent : backend.requests("6010341")) {
-                    if ("张".equals(sent.get("Filter"))) {
+                int index = 0;
+                for (Map<String, String> sent : backend.requests(code)) {
+                    if (index++ >= from && value.equals(sent.get(key))) {
                         return true;
                     }
                 }
                 return false;
             }
         });
-        BaobiaomoduleTjrbaobiaoFragmentBinding shown = DataBindingUtil.getBinding(page(report, "pageNo", 1).getView());
-        // The page shows 2, the VIPCOUNT value from the reply's SumObj.
-        assertEquals("2", shown.tvyqr.getText().toString());
     }
 
     @Test
@@ -190,4 +239,20 @@
         android.support.v7.widget.RecyclerView takes = detail.findViewById(R.id.recycler);
         assertTrue(((TextView) row(takes, 0).findViewById(R.id.tv_qty)).getText().toString().contains("5"));
     }
+
+    @Test
+    public void stocktakeSecondGoodsAsksForItsOwnStocktakes() throws Exception {
+        reply("601021285", "{\"Obj\":{},\"PageData\":{\"TotalNumber\":2,\"DataArr\":[{\"GOODSID\":\"21\",\"NAME\":\"洗发水\"},"
+                + "{\"GOODSID\":\"22\",\"NAME\":\"护发素\"}]}}");
+        reply("601021286", "{\"Obj\":{\"NUM\":\"0\",\"QTY\":\"0\",\"STOCKQTY\":\"0\",\"MONEY\":\"0\"},\"PageData\":{\"TotalNumber\":0,"
+                + "\"DataArr\":[]}}");
+        Bundle bundle = new Bundle();
+        bundle.putInt("which", 4);
+        TjActivity stats = open("baobiao/baobiao/tj", bundle);
+        request("601021285", 1);
+        // The second row asks for its own goods, 22, not the first row's.
+        tapRow(list(page(stats, "pageNo", 1)), 1);
+        assertTrue(TestSupport.startNext() instanceof PdtjDetailsActivity);
+        assertEquals("22", request("601021286", 1).get("GoodsId"));
+    }
 }
